On both bet slips, a multiple-coupon count that is too high is lowered to the slip's limit when the keyboard closes, but only while the number is small enough to fit an Int. A longer run of digits is treated as if nothing had been typed: the field keeps the long number while the presenter is told there is no count. The slip then shows one thing and works with another. Any whole number above the limit should end up as the limit, in the field and in what the presenter receives. Empty or non-numeric input should behave as it does today.

The problem sits in what happens when the soft keyboard closes over a bet slip. The handler reads the coupon count the user typed, compares it with the largest count the slip allows, and if the typed number is higher it rewrites the field and sends the limit instead. That is a sensible rule, and it holds for ordinary numbers. It stops holding once the typed number no longer fits an Int.

The cause is how the text becomes a number. Both slips call Integer.parseInt inside a try and turn any exception into null. An empty field throws, letters throw, and a number past Int.MAX_VALUE throws as well. From then on the three cases cannot be told apart, and the comparison with the limit uses zero for null. The one input that is most clearly above the limit is therefore the one that is never compared as a large number.

Concretely, I take the first slip with a selection count of 5. Typing 7 parses to 7, which is above 5, so the field becomes "5" and the presenter gets "5". Typing 99999999999 makes parseInt throw, the count is null, zero is not above 5, the field keeps its eleven digits and onMultipleCouponChanged receives an empty string. The switch happens at an arbitrary point: 2147483647 is lowered to 5, while 2147483648 is dropped.

The second slip, reached through index 24, has the same flaw. With a maximum horse count of 8, a typed 12 becomes "8" in the field and 8 in setColumnRange. A typed 99999999999 stays in the field while setColumnRange gets null for the count. This is worse than a cosmetic slip, because the comment that follows says the coupon is played from the committed stake and count, so the user can be looking at a number that was never committed.

What I want is for an oversized number to remain a number until it has been compared with the limit. The smallest way to get there is to let the parsing saturate: when the text is a whole number too large for an Int, the result is Int.MAX_VALUE rather than null. The existing comparison then does the rest, since any realistic selection or horse count is far below that value.

I considered parsing to Long instead. It only moves the cliff further out, because a field accepting enough digits would overflow a Long too. BigInteger would remove the cliff, but the result still has to come back to an Int for setColumnRange, and negative values beyond the Int range would need a rule of their own. Limiting the input length on the fields could also work, but that probably belongs in the layouts, and the handler would still be wrong for any text that reached it another way.

To recognise the oversized case I look at the text only after parseInt has refused it. If it has at least one character and consists of digits alone, the only reason left for the refusal is its size. Everything parseInt accepts today is still accepted with the same result, because parseInt still gets the first say. An empty string, letters, or a lone minus sign still give null.

A few odd inputs deserve a decision. A huge negative number starts with a sign, so it is not digits alone and remains null, as now. A small negative number such as -3 still parses, is not above the limit and passes through unchanged. A huge number with a leading plus also stays null; I accept that, since these fields presumably take plain digits and the plus form is not something a user is likely to produce. A long run of leading zeros is not a problem, as parseInt reads the value and not the length.

The two slips carry separate copies of the parse and of the limit check, and both copies have the same defect. I would rather have one parse and one limit step that both branches use, so the rule cannot drift apart between them. The limit step returns the count to send and rewrites the field only when the typed value is too high. A null count still compares as zero there, so an empty field is not filled in with the limit.

Order matters in these branches, because clearing focus or setting text may trigger listeners on the fields. In the first slip the text is read before focus is cleared, and I keep it that way. In the second slip focus is cleared first and the text is read afterwards, and I keep that as well. The limit is still fetched after the text has been read in both, and in the second slip the count field is still rewritten before the stake text is converted.

Narrowing the caught exception from Exception to NumberFormatException is safe here. The old try in the first slip also covered the view lookup, but the very next statement looked up the same field with no protection, so a missing view would have failed there anyway. In the second slip the unprotected lookup came just before. parseInt on a plain string has no other exception to throw.

The stake in the second slip goes through toIntOrNull, so an oversized stake also turns into null. I leave that alone on purpose. The coupon count has a known upper bound to fall back on, while the stake has none in this handler, and choosing an amount of money on the user's behalf is not something I would do here. The multiplier in the first slip is passed on as text and never parsed at this point, so it does not have the problem.

What a user notices is confined to the oversized input: the field snaps to the limit and the presenter gets that limit, where before the field kept the long number and the presenter got an empty string or null. Counts within the limit, counts slightly above it, and empty fields give the results they give today. The constructor and the indices are untouched, so the bet slip fragment that subscribes with DispatchConsumer(this, 24) needs nothing new.

A test should send HIDE through accept for each slip. With a limit of 5, I would check that 99999999999 leaves "5" in the field and sends "5", that 2147483647 and 2147483648 now agree, that 7 still becomes 5, that 5 and 3 pass through without the field being rewritten, and that an empty field still sends an empty string. For the second slip, the same inputs with a limit of 8 should show 8, the typed count or null arriving at setColumnRange, with the stake argument unaffected by what the count field holds.

@@ -184,34 +184,23 @@
                             dialogFragment.requireView().findViewById<AppCompatEditText>(R.id.editTextMultiplier).clearFocus()
                             val multiplier = dialogFragment.requireView().findViewById<AppCompatEditText>(R.id.editTextMultiplier).text
                             dialogFragment.presenter.onMultiplierChanged(multiplier.toString())
-                            // Empty or non-numeric text makes parseInt throw, and the count
-                            // becomes null.
-                            var multipleCouponCount: Int? = try {
-                                Integer.parseInt(
-                                    dialogFragment.requireView()
-                                        .findViewById<AppCompatEditText>(R.id.editTextMultipleCoupon)
-                                        .text.toString()
-                                )
-                            } catch (e: Exception) {
-                                null
-                            }
-                            dialogFragment.requireView()
+                            val couponCountField = dialogFragment.requireView()
                                 .findViewById<AppCompatEditText>(R.id.editTextMultipleCoupon)
-                                .clearFocus()
+                            // Empty or non-numeric text gives null, while a number too large for
+                            // an Int stays a count, so it can still be held to the limit below.
+                            val typedCouponCount = parseCouponCount(couponCountField.text.toString())
+                            couponCountField.clearFocus()
                             // The selection count is the upper bound for the number of multiple
                             // coupons.
                             val maxMonteCouponCount: Int =
                                 dialogFragment.presenter.getSelectionCount()
-                            // A null count is treated as zero and never clamped; e.g. typing 7
-                            // with a selection count of 5 rewrites the field to "5" and sends 5.
-                            if ((multipleCouponCount ?: 0) > maxMonteCouponCount) {
-                                val maxCount =
-                                    maxMonteCouponCount
-                                dialogFragment.requireView()
-                                    .findViewById<AppCompatEditText>(R.id.editTextMultipleCoupon)
-                                    .setText(maxCount.toString())
-                                multipleCouponCount = maxCount
-                            }
+                            // E.g. typing 7 or 99999999999 with a selection count of 5 rewrites
+                            // the field to "5" and sends 5.
+                            val multipleCouponCount = limitCouponCount(
+                                couponCountField,
+                                typedCouponCount,
+                                maxMonteCouponCount
+                            )
                             // A null count reaches the presenter as an empty string.
                             dialogFragment.presenter.onMultipleCouponChanged(multipleCouponCount?.toString().orEmpty())
                             dialogFragment.presenter.refreshSlip()
@@ -394,7 +383,8 @@
             }
 
             // Mirrors the bet slip keyboard handling for this betslip, using stake and
-            // coupon-count fields.
+            // coupon-count fields. The count is parsed and limited by the same helpers as in
+            // branch 4, so both slips treat a count that is too high alike.
             24 -> {
                 target as BetslipSelvoVexFragment
                 when (item as SoftKeyboardState?) {
@@ -413,23 +403,22 @@
                     SoftKeyboardState.HIDE -> {
                         target.requireView().findViewById<AppCompatEditText>(R.id.editTextBetStake).clearFocus()
                         val stake = target.requireView().findViewById<AppCompatEditText>(R.id.editTextBetStake).text
-                        target.requireView().findViewById<AppCompatEditText>(R.id.editTextBetCouponCount).clearFocus()
+                        val couponCountField = target.requireView()
+                            .findViewById<AppCompatEditText>(R.id.editTextBetCouponCount)
+                        couponCountField.clearFocus()
                         // Empty or non-numeric text becomes null instead of throwing.
-                        val multipleCouponCount = try { Integer.parseInt(target.requireView().findViewById<AppCompatEditText>(R.id.editTextBetCouponCount).text.toString()) } catch (e: Exception) { null }
+                        val typedCouponCount = parseCouponCount(couponCountField.text.toString())
                         val maxColumnRange = target.presenter.getMaxHorseCount()
 
-                        // A null count compares as zero; e.g. a typed count of 12 with a max horse
-                        // count of 8 rewrites the field to "8" and sends 8.
-                        if (multipleCouponCount ?: 0 > maxColumnRange) {
-                            val maxCount = maxColumnRange
-                            target.requireView()
-                                .findViewById<AppCompatEditText>(R.id.editTextBetCouponCount)
-                                .setText(maxCount.toString())
-                            // The stake is sent as null when its text is not a valid integer.
-                            target.presenter.setColumnRange(stake?.toString()?.toIntOrNull(), maxCount)
-                        } else {
-                            target.presenter.setColumnRange(stake?.toString()?.toIntOrNull(), multipleCouponCount)
-                        }
+                        // E.g. a typed count of 12 or 99999999999 with a max horse count of 8
+                        // rewrites the field to "8" and sends 8.
+                        val multipleCouponCount = limitCouponCount(
+                            couponCountField,
+                            typedCouponCount,
+                            maxColumnRange
+                        )
+                        // The stake is sent as null when its text is not a valid integer.
+                        target.presenter.setColumnRange(stake?.toString()?.toIntOrNull(), multipleCouponCount)
 
                         // The coupon is played after the column range is set, so it uses the
                         // committed stake and count.
@@ -494,4 +483,39 @@
             }
         }
     }
+
+    /**
+     * Reads a typed coupon count. Text that is empty or not a number gives null, meaning that no
+     * count was entered. A whole number too large for an Int gives Int.MAX_VALUE rather than null,
+     * so it is still compared with the slip's limit like any other count that is too high.
+     */
+    private fun parseCouponCount(typed: String): Int? {
+        return try {
+            Integer.parseInt(typed)
+        } catch (e: NumberFormatException) {
+            // Text made of digits alone is refused only because its value does not fit.
+            if (typed.length > 0 && typed.all { it.isDigit() }) {
+                Int.MAX_VALUE
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Holds a coupon count to maxCount and returns the count to send to the presenter. When the
+     * count is too high, countField is rewritten as well, so the user sees the number in use.
+     */
+    private fun limitCouponCount(
+        countField: AppCompatEditText,
+        count: Int?,
+        maxCount: Int
+    ): Int? {
+        // A null count compares as zero, so an empty field is not filled in with the limit.
+        if ((count ?: 0) <= maxCount) {
+            return count
+        }
+        countField.setText(maxCount.toString())
+        return maxCount
+    }
 }
